When a file or folder finishes syncing, its row on the Wi-Fi sync screen often does not show it as done. A zero-byte file stays at 0% for the whole sync. A file whose last byte report stopped short, for example at 999 of 1000 bytes, stays just under full. Folder rows behave the same way. Throttled redraws can also leave the last updates of a host undrawn once it finishes. Finished files and folders should show as complete, and the screen should show a host's final state as soon as that host is done.

Today the per-row progress on this screen is driven only by byte counts. onFileStart and onFileBytes set a file's bar to 100L * bytesDone / size, but only when size is not zero. onFileBytes sets the folder bar the same way from dirSyncInfo. The finish callbacks, onFileFinished and onFolderFinished, have empty bodies, and so does onHostFinished. Only onTaskFinished marks anything complete: it sets the task to 100 and forces the pair's bytes to at least 1 of 1. So a file row never learns that it is finished. It keeps whatever the last byte report produced, or 0 if it had no size.

Two inputs show the gap. A 1000-byte file whose final onFileBytes carries bytesDone 999 truncates to 99, and the row stays at 99 after the file finishes. A zero-byte file gets a row in onFileStart with no progress set, because the size guard skips it. No later byte report can move it either, so it sits at 0 for the rest of the sync while its task row reads 100. With the new lines, both rows read 100 as soon as onFileFinished arrives for them. A folder whose dirSyncInfo.size is 0 likewise stays at 0 today, and it will read 100 once onFolderFinished arrives.

The natural place for the fix is the finish callbacks themselves. The service already tells the screen when each file and folder ends. Inferring completion from bytesDone == size would miss the zero-size case entirely, and it would still depend on the last byte report being exact. I keep the lookup identical to onFileBytes: a matching description, then getTaskById, getFolder on dirSyncInfo.path and getFile on the file's path. On a missing file row I continue to the next host, as onFileBytes does, so both callbacks pick the same row. In onFileFinished I also refresh the folder bar from dirSyncInfo when its size is not zero, because the finishing file's last bytes may not have been counted into the folder yet. In onFolderFinished the folder simply becomes 100.

I do not use fileNumber, fileCount, folderNumber or folderCount. Whether they count from zero or one probably needs checking against the notifier. The feature does not depend on them, since the finish event itself is the signal.

These two callbacks can fire quickly, one per file, so they use refreshView(false) like the other per-item callbacks. That keeps the 500 ms throttle in force. The throttle drops calls made while a window is open rather than queueing them. As a result, the final state of a host's last files can stay undrawn until something else forces a redraw, and no task, folder or file callback forces one before onSyncDone. This is why onHostFinished gets a body: when the label matches a host row by matchesDescription, it calls refreshView(true). A host finishes rarely, so a forced redraw there costs little, and the screen shows each host's completed state without waiting for the whole sync to end. Hosts with no row are ignored, just as the other callbacks ignore them.

I do not call updateProgress on the host in the file and folder handlers. That method is probably computed from the tasks' pairs, which onFileBytes and onTaskFinished already keep current, and nothing at the file or folder level changes those pairs. Task rows and pair byte counts are untouched by this change. The checkbox state and the database are untouched as well. The header comment gets a sentence saying that finished files and folders are drawn full and that a host's finish forces a redraw, so it matches the new behaviour.

A test should send onFileStart for a zero-size file and then onFileFinished, and check that the file row's progress is 100. It should send byte reports ending at 999 of 1000, then the finish, and expect 100. It should send onFolderFinished for a folder with size 0 and expect 100. It should check that an unknown host label, an unknown task id or a missing file row leaves every row unchanged. Finally, onHostFinished for a matching host should redraw even inside an open throttle window, and one for an unmatched label should not.

@@ -3,8 +3,9 @@
  * bars, and sends start and stop requests to WiFiService. When the host service is ready, saved
  * hosts are applied again or a host scan is requested; listed hosts get a password check, and each
  * unlocked host becomes a row carrying its stored folder pairs. Sync callbacks then update the
- * progress of these rows, from a full SyncReport or one task, folder or file at a time. After each
- * change refreshView rebuilds visibleItems, the list the adapter shows. Forced refreshes always
+ * progress of these rows, from a full SyncReport or one task, folder or file at a time; finished
+ * files and folders are drawn full, and a host's finish forces a redraw. After each change
+ * refreshView rebuilds visibleItems, the list the adapter shows. Forced refreshes always
  * redraw, while other refreshes are limited to one per 500 ms by a static timer and flag.
  * initState and createView must run before the first refresh, since they create the lists and the
  * root view it uses.
@@ -607,12 +608,50 @@
 
     @Override
     public void onFileFinished(String hostLabel, FolderPair pair, DirSyncInfo dirSyncInfo, FileSyncInfo fileSyncInfo, int fileNumber, int fileCount) {
-
+        for (HostStatusItem item : hostItems) {
+            if (item.matchesDescription(hostLabel)) {
+                TaskStatusItem task = item.getTaskById(pair.getSyncId());
+                if (task != null) {
+                    FolderStatusItem folder = task.getFolder(dirSyncInfo.path);
+                    if (folder != null) {
+                        FileStatusItem finishedFile = folder.getFile(fileSyncInfo.path);
+                        // As in onFileBytes, a file with no row yet moves the search on.
+                        if (finishedFile == null) continue;
+
+                        // A finished file is shown full, even one of zero size or one whose last
+                        // byte report stopped short of its size.
+                        finishedFile.progress = 100;
+                        if (dirSyncInfo.size != 0)
+                            folder.progress = (int) (100L * dirSyncInfo.bytesDone / dirSyncInfo.size);
+
+                        refreshView(false);
+                        return;
+                    }
+                }
+            }
+        }
+
+        return;
     }
 
     @Override
     public void onFolderFinished(String hostLabel, FolderPair pair, DirSyncInfo dirSyncInfo, int folderNumber, int folderCount) {
-
+        for (HostStatusItem item : hostItems) {
+            if (item.matchesDescription(hostLabel)) {
+                TaskStatusItem task = item.getTaskById(pair.getSyncId());
+                if (task != null) {
+                    FolderStatusItem folder = task.getFolder(dirSyncInfo.path);
+                    if (folder != null) {
+                        // A finished folder is shown full, even one of zero size.
+                        folder.progress = 100;
+                        refreshView(false);
+                        return;
+                    }
+                }
+            }
+        }
+
+        return;
     }
 
     @Override
@@ -639,6 +678,14 @@
 
     @Override
     public void onHostFinished(String hostLabel) {
+        for (HostStatusItem item : hostItems) {
+            // Forced, so file and folder finishes dropped by the throttle window show now rather
+            // than at the end of the whole sync.
+            if (item.matchesDescription(hostLabel)) {
+                refreshView(true);
+                return;
+            }
+        }
     }
 
     @Override
